The test for the refresh that MainActivity posts when it comes back to the front checks one path only: the flag is set while the screen is in front, and two pause/resume rounds give one event. Nothing checks that a resume with no pending refresh stays silent, that a refresh set while the screen is paused waits for the next resume, or that setting the flag again after it was spent gives a second event. The flag is static, so a test that stops early can also leave a refresh pending for the next one. Cover these cases and keep tests independent.

The refresh test as it stands registers a Counter on the default EventBus, sets MainActivity's pending flag to true, and runs controller.pause().resume() twice. It asserts that the counter saw exactly one UpdateUserInfoEvent. Its comment gives the reason: the first resume spends the flag. That pins one behaviour, that the flag is consumed. The rest of the contract is left open.

The first gap is the negative case. If onResume posted UpdateUserInfoEvent on every resume whatever the flag said, the existing test would count two and fail. But it does not cover a resume with the flag never set, or cleared by hand. A version that posted once on the first resume after creation and then respected the flag would pass it. I want a test that clears the flag, runs several rounds and expects zero events. Three rounds is enough to show that nothing builds up over repeated visits. Under the new test, with the flag false, three rounds give a count of 0.

The second gap is timing. The header comment says the refresh is posted on coming back to the front. That means pausing must not post, and setting the flag while paused must not post either. The event should arrive on the resume that follows. I can check this with the controller: pause, set the flag, assert a count of 0, resume, assert a count of 1. This depends on setPendingRefresh being a plain setter that posts nothing itself. That is probably so. The existing test sets the flag while the screen is resumed and still sees only one event after two rounds, which fits a setter that only records the request.

The third gap is re-arming. "The first resume spends the pending flag" could also describe a latch that never fires again. A test that sets the flag, runs one round, sets it again and runs two more rounds should count 2: one event for each time the flag was set, however many rounds follow. The present test stops after the first event, so it cannot tell a spent flag from a dead one.

These new tests raise a problem the current file does not have. The flag lives in a static on MainActivity, so it outlives both the activity and the test. freshApp clears the default EventBus, as the existing comment says. I have no sign that it touches this flag, and it probably does not. Today only one test sets the flag, and it spends it before it returns, so nothing leaks. Once several tests set it and one of them fails between setting and resuming, the flag stays true. The next test's setUp then builds MainActivity with a refresh pending. For the drawer tests that is mostly harmless, but it is a hidden coupling. For the zero-event test it is exactly the kind of state that could mislead. So I add an @After method that sets the flag back to false. That needs the org.junit.After import, next to the existing Before import.

I considered resetting the flag in setUp instead. That is too late. setUp calls setup() on the controller, which runs the activity through resume. A flag left over from an earlier test would already be acted on at that point. Clearing it on the way out of every test keeps each test's setUp clean. I still set the flag to false explicitly in the zero-event test. That test then states its own precondition instead of relying on the teardown of whatever ran before it.

Every refresh test now needs the same registration step, and the explanation of why the count starts clean should live in one place. I move the creation and registration of the Counter into a private countRefreshes helper that returns the registered counter. The comment about freshApp clearing the bus moves into that helper's javadoc. The existing test calls the helper instead of its own two statements, and its assertion stays exactly as it is: two rounds, one event. Its own comment about the first resume spending the flag stays too, because it is still true.

Repeated rounds appear in more than one new test, so I add a small leaveAndReturn(int rounds) helper that calls controller.pause().resume() that many times. I leave the existing test's two explicit rounds alone. They read clearly, and rewriting them adds nothing. The timing test does not use the helper, because it has to split the pause from the resume to put an assertion between them.

I do not unregister the Counter in the teardown. The existing comment says freshApp clears the default bus in setUp, so a counter from one test cannot reach the next one's count. Adding an unregister would only repeat that guarantee. The Counter class itself stays unchanged. Its public handler and the reason for it being public are already documented.

I also thought about a test that sets the flag before building a second MainActivity and expects the event on its first resume. The header talks about "coming back" to the front. I cannot tell whether the first resume after creation counts as coming back or is deliberately skipped, so I leave that case out rather than guess at it. Building a second activity next to the one from setUp would also bring in subscribers and state that have nothing to do with the flag.

The header comment ends by saying setUp keeps the ActivityController so that a test can pause and resume the same screen. That is still true, but it now leaves out the teardown. I extend that sentence to say the teardown clears the static pending-refresh flag so no test hands one on to the next. The file's opening description then matches what runs around each test.

Taken together, the new tests pin four facts about the flag: it is consumed after one event, a resume without it posts nothing, setting it while paused does not post until the resume, and it can be armed again after it is spent. Concretely: flag false and three rounds gives 0. Pause, set the flag, and check before the resume gives 0, and 1 after it. Set, one round, set again and two rounds gives 2. The existing case, set and two rounds, still gives 1. The drawer and purchase tests are untouched. The only effect on them is that they now always start with the flag cleared.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's left drawer, its purchase entry, and the refresh it posts on coming
  * back to the front, with a user saved in UserPrefs and no server. The drawer animates, so each
  * step polls through waitForDrawer, which moves the slide on before it tests its condition. setUp
- * keeps the ActivityController so that a test can pause and resume the same screen.
+ * keeps the ActivityController so that a test can pause and resume the same screen, and tearDown
+ * clears the static pending-refresh flag so that no test hands a pending refresh on to the next.
  */
 package com.alterel.activity;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
+    }
+
+    @After
+    public void tearDown() {
+        // The pending flag is static and outlives the activity, so a test that stops before a
+        // resume spends it must not leave a refresh waiting for the next test's setUp.
+        MainActivity.setPendingRefresh(false);
     }
 
     @Test
@@ -105,16 +114,44 @@
 
     @Test
     public void aPendingRefreshIsPostedOnceWhenBackInFront() {
-        Counter counter = new Counter();
-        // freshApp cleared the default EventBus in setUp, so subscribers from earlier tests do not
-        // add to this count.
-        EventBus.getDefault().register(counter);
+        Counter counter = countRefreshes();
         MainActivity.setPendingRefresh(true);
         controller.pause().resume();
         controller.pause().resume();
         // Two pause/resume rounds give exactly one event, because the first resume spends the
         // pending flag.
         assertEquals(1, counter.refreshes);
+    }
+
+    @Test
+    public void aResumeWithoutAPendingRefreshPostsNothing() {
+        Counter counter = countRefreshes();
+        MainActivity.setPendingRefresh(false);
+        leaveAndReturn(3);
+        // Coming back to the front alone is no reason to refresh.
+        assertEquals(0, counter.refreshes);
+    }
+
+    @Test
+    public void aRefreshSetWhilePausedIsPostedOnTheNextResume() {
+        Counter counter = countRefreshes();
+        controller.pause();
+        MainActivity.setPendingRefresh(true);
+        // Nothing is posted while the screen is in the background.
+        assertEquals(0, counter.refreshes);
+        controller.resume();
+        assertEquals(1, counter.refreshes);
+    }
+
+    @Test
+    public void aRefreshSetAgainAfterItWasSpentIsPostedAgain() {
+        Counter counter = countRefreshes();
+        MainActivity.setPendingRefresh(true);
+        leaveAndReturn(1);
+        MainActivity.setPendingRefresh(true);
+        leaveAndReturn(2);
+        // Each time the flag is set gives one event, however many rounds follow it.
+        assertEquals(2, counter.refreshes);
     }
 
     /**
@@ -144,4 +181,21 @@
             return condition.getAsBoolean();
         });
     }
+
+    /**
+     * Registers a fresh Counter on the default EventBus. freshApp cleared that bus in setUp, so
+     * subscribers from earlier tests do not add to the count.
+     */
+    private Counter countRefreshes() {
+        Counter counter = new Counter();
+        EventBus.getDefault().register(counter);
+        return counter;
+    }
+
+    /** Sends the screen to the background and brings it back to the front, rounds times. */
+    private void leaveAndReturn(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            controller.pause().resume();
+        }
+    }
 }
